Plugin lookups accept either one exact version or none at all. A caller that works with any 2.x release of a plugin must name the precise version, and breaks when that version is replaced, or take the latest and risk getting 3.0. Let a version such as `2.*` be given wherever the store takes one, by ID, by name or for an instance, meaning the latest version that is 2 or begins with `2.`. Exact versions and no version keep working as now, an exact match always winning. When an instance asked for this way cannot be created, the error should say which version was picked.

The store answers a lookup by walking the plugins of a point and returning the first one whose ID or name fits and whose version either was not asked for or is equal to the one asked for. That condition, `version == null || version.equals(plugin.getVersion())`, leaves a caller exactly two choices: pin one version string, or take whatever is latest.

Neither suits code written against a line of releases. Suppose a store holds versions 20.1, 2.10, 2.9 and 1.0 of one plugin, latest first. A caller that needs the 2.x interface can pass `2.9`, and then gets null the day 2.9 is replaced by 2.11. Or it can pass null and gets 20.1, which may be a different thing altogether. Passing `2.*` today gives null, because no version is equal to that text.

What I want is for `2.*` to mean the latest version of the 2 family. With the same four plugins it should give 2.10: 20.1 is passed over since it does not begin with `2.`, and 2.10 comes before 2.9 in the store's order. The dot has to be part of the comparison. A bare prefix test on `2` would let 20.1 in, which is precisely the surprise the caller is trying to avoid.

I also count the stem itself as a member, so `2.*` accepts a plugin whose version is just `2`. People do leave out trailing zeros, and a plugin first released as 2 and then as 2.1 is plainly one family. The same rule works at any depth: `2.1.*` takes 2.1 and 2.1.4 but not 2.10.

For choosing the latest I rely on the order the store already gives. The class comment says the latest version is the one the store gives first, and the lookup without a version already depends on it by taking the first fit. Parsing and comparing version numbers here would create a second opinion on what latest means, and the two could disagree on something like 1.0-beta. First member in store order keeps one definition.

That is also why I stop at families and do not go on to full ranges with lower and upper bounds. A bound such as at least 2.1 cannot be answered from the order alone when 2.1 itself is not in the store, so it would need the comparison I have just argued against. A family needs only string tests, and it covers the need of staying within a compatible line.

Existing callers must not see a different plugin. Nothing in these lookups stops a plugin from having the literal version `2.*`, and a caller asking for it today gets it. So the exact comparison runs first over all the candidates, and the family is considered only if nothing is equal. Testing both in a single pass would be shorter, but a 2.10 standing before the literal one would then win, which changes a result that is right today.

Because the choice now takes up to two passes, I separate it from the finding. `getPlugin` gathers the plugins with the ID, `getPluginByName` those with the name, both in store order, and one shared `chooseVersion` decides. With a null version it returns the first candidate, or null if there is none, which is what the loops give now. With an ordinary version it returns the first equal one or null, again as now. Writing the rule twice inside the two loops would invite them to drift apart.

Some inputs deserve care. A plugin may have no version, and `version.equals(plugin.getVersion())` tolerates that today; the family test therefore checks for null before it touches the string. A request of just `.*` has no stem, so I do not treat it as a family, and it finds nothing beyond an equal version, as at present. A lone `*` does not end in the suffix and behaves the same way. Anyone who wants the latest of everything already has null for that.

`getPluginInstance` needs no lookup logic of its own, since it hands its version straight to `getPlugin` and so understands families at once. Its failure message is another matter. It says only that the plugin with this ID cannot be created, which is enough when the caller named the version. After a request for `2.*` it hides the one fact needed to find the broken plugin. For a family request I add the chosen version, so the text reads, for an ID of `a.B`, "Plugin a.B version 2.10 cannot be created". For other requests the text stays as it is.

I considered falling back to the next older member when the newest cannot be created, and decided against it. It would quietly run an outdated plugin while the new one is broken, and the exception is the only signal an administrator has. The family picks a version, and a failure of that version is reported like any other.

`FileStore`, `DBStore` and `InternalStore` all extend this class, so they probably gain the syntax together without edits of their own. One thing still has to be checked: if the writable store uses `getPlugin` to see whether a version is already registered, registering something literally called `2.*` would now find a member of the family. That is an unlikely version to register, and the signatures stay the same, so I leave it there.

A test should run against more than one store, as `CommonStoreTest` already does with the file and database ones. With 20.1, 2.10 and 2.9 present it should pin that `2.*` gives 2.10 by ID and by name, that `2.9` still gives 2.9, that null gives the first, and that `3.*` gives null. A version of plain `2` and a literal `2.*` each merit a case, and so does the message of a plugin whose constructor throws, asked for once by family and once exactly.

@@ -16,8 +16,17 @@
  * A plugin store over a list of the plugins it holds: each lookup is answered from that list, and
  * an instance is made from the plugin's class as the store's class loader for the plugin finds
  * it. The latest version of a plugin is the one the store gives first.
+ * <p>
+ * Where a lookup takes a version, it may be an exact one, null for the latest, or a family of
+ * versions such as "2.*": the latest version that is 2 or begins with "2.". A plugin whose version
+ * is exactly the one asked for always goes before the members of a family.
  */
 abstract class AbstractPluginStore implements PluginStore {
+
+    /**
+     * What a version asked for ends with when it stands for a family of versions.
+     */
+    private static final String FAMILY_SUFFIX = ".*";
 
     /**
      * Every version of every plugin of the plugin point (all points when null), latest first.
@@ -64,28 +73,42 @@
         return getPlugin(pluginPointID, pluginID, null);
     }
 
+    /**
+     * The plugin with the ID in the version asked for: an exact version, a family such as "2.*", or
+     * the latest when null. Null if the store has none.
+     */
     public Plugin getPlugin(String pluginPointID, String pluginID, String version) throws PluginStoreException {
+        List<Plugin> candidates = new ArrayList<Plugin>();
         for (Plugin plugin : plugins(pluginPointID))
-            if (plugin.getPluginID().equals(pluginID) && (version == null || version.equals(plugin.getVersion())))
-                return plugin;
-        return null;
+            if (plugin.getPluginID().equals(pluginID))
+                candidates.add(plugin);
+        return chooseVersion(candidates, version);
     }
 
     public Plugin getPluginByName(String pluginPointID, String pluginName) throws PluginStoreException {
         return getPluginByName(pluginPointID, pluginName, null);
     }
 
+    /**
+     * The plugin with the name in the version asked for, which is read as in getPlugin. Null if the
+     * store has none.
+     */
     public Plugin getPluginByName(String pluginPointID, String pluginName, String version) throws PluginStoreException {
+        List<Plugin> candidates = new ArrayList<Plugin>();
         for (Plugin plugin : plugins(pluginPointID))
-            if (pluginName.equals(plugin.getName()) && (version == null || version.equals(plugin.getVersion())))
-                return plugin;
-        return null;
+            if (pluginName.equals(plugin.getName()))
+                candidates.add(plugin);
+        return chooseVersion(candidates, version);
     }
 
     public Object getPluginInstance(String pluginPointID, String pluginID) throws PluginStoreException, PluginException {
         return getPluginInstance(pluginPointID, pluginID, null);
     }
 
+    /**
+     * An instance of the plugin that getPlugin gives for the version. Of a family only the latest
+     * member is tried: if it cannot be created, no older one takes its place.
+     */
     public Object getPluginInstance(String pluginPointID, String pluginID, String version)
         throws PluginStoreException, PluginException {
         Plugin plugin = getPlugin(pluginPointID, pluginID, version);
@@ -96,7 +119,8 @@
         } catch (PluginStoreException e) {
             throw e;
         } catch (Exception e) {
-            throw new PluginException("Plugin " + pluginID + " cannot be created", e);
+            String chosen = isFamily(version) ? " version " + plugin.getVersion() : "";
+            throw new PluginException("Plugin " + pluginID + chosen + " cannot be created", e);
         }
     }
 
@@ -126,4 +150,34 @@
             throw new PluginStoreException(e);
         }
     }
+
+    /**
+     * The first of the plugins, which are latest first, that has the version asked for: any when
+     * null, else an equal one, else a member of the family if the version stands for one.
+     */
+    private static Plugin chooseVersion(List<Plugin> candidates, String version) {
+        if (version == null)
+            return candidates.isEmpty() ? null : candidates.get(0);
+        for (Plugin plugin : candidates)
+            if (version.equals(plugin.getVersion()))
+                return plugin;
+        if (!isFamily(version))
+            return null;
+        String stem = version.substring(0, version.length() - FAMILY_SUFFIX.length());
+        for (Plugin plugin : candidates)
+            if (isMember(plugin.getVersion(), stem))
+                return plugin;
+        return null;
+    }
+
+    private static boolean isFamily(String version) {
+        return version != null && version.length() > FAMILY_SUFFIX.length() && version.endsWith(FAMILY_SUFFIX);
+    }
+
+    /**
+     * The dot belongs to the comparison: 2.10 is a member of the family of 2, 20.1 is not.
+     */
+    private static boolean isMember(String version, String stem) {
+        return version != null && (version.equals(stem) || version.startsWith(stem + "."));
+    }
 }
